The document-to-response reader only notices a missing status when the document has no Output element at all. An Output element without a Status attribute, with a blank or non-numeric Status, or with a value that no HTTP response can carry, is not rejected with the transformer's own error. Such a document either slips through with a meaningless status or fails with an unrelated exception. An explicit Status of -1 is even reported as unset. The status should be taken only from a well-formed value between 100 and 599. Anything else should be rejected as a malformed document, with a message that says what was wrong.

Today `execute` tracks the status with the sentinel `-1` in `responseStatus`. The `Output` case fills it from `rootChild.getIntAttribute("Status")`, and the only validation afterwards is the check `responseStatus == -1`. That check can fire in only two situations: no `Output` child exists, or the attribute literally reads `-1`. The second one is wrong outright, because the document does carry a status, yet the message says "Response Document Status Unset".

The larger gap is what `getIntAttribute` does with bad input. For a missing attribute it most likely falls back to a default of 0 rather than `-1`. In that case `<InventoryVisibilityAPI><Output>body</Output></InventoryVisibilityAPI>` passes the sentinel check and becomes a `DefaultResponse` with status 0 and body "body". A non-numeric value such as `Status="abc"` probably ends in a `NumberFormatException` from the int parse. That is not the `MalformattedDocumentException` the class documents for malformed documents, so callers that handle that exception would not catch it. A value like `Status="42"` or `Status="7000"` is accepted silently, although no HTTP response can carry it.

So the weakness is that presence and validity of the status are both inferred from one int. I want to separate them. First, a boolean records that an `Output` element was seen. Second, the raw attribute text is read and checked explicitly. I read it with `getAttribute("Status")`. The file already relies on `getAttribute` returning null for an absent attribute in `addKVPairAttribute`, so this uses the library the same way the file already does.

I put the parsing in a small protected helper, `parseStatus`, which takes the attribute text and the input document. It sits next to `addKVPairAttribute` because it plays the same role: it turns raw attribute text into a checked value or throws `MalformattedDocumentException`. The helper rejects in three ways. A null or blank value gets the existing "Response Document Status Unset:" message followed by the serialized document, the same text the sentinel check produces. A value that does not parse as an int gets "Response Document Status Invalid: " plus the raw value and the document. For this case I use the `(Exception, String)` constructor that already exists on the exception, so the `NumberFormatException` is kept as the cause. A parsed value below 100 or above 599 gets "Response Document Status Out Of Range: " plus the number and the document. The value is trimmed before parsing, so `Status=" 503 "` still reads as 503.

I considered keeping `getIntAttribute` and checking afterwards whether the result is 0. That cannot distinguish a missing attribute from an explicit `Status="0"`. It also does nothing for non-numeric text, which probably fails inside the library before my check runs. I also considered switching to a nullable `Integer` sentinel. That would mean passing a boxed value to the `DefaultResponse` constructor, whose overloads I would rather not depend on. Keeping `int responseStatus` and adding `responseStatusSet` leaves the constructor call untouched. The bounds go into two private constants next to the class declaration, so the range is named once instead of appearing as bare numbers in the comparison.

The final check becomes `!responseStatusSet` and keeps exactly the same message. A document with no `Output` at all, such as the bare `<InventoryVisibilityAPI/>`, is still rejected with "Response Document Status Unset:" and the serialized XML. The only difference is that the check no longer depends on the value -1. Any `Output` that does get past `parseStatus` has a status from 100 to 599, so the flag and the value always agree.

Ordering within the loop stays as documented: with several `Output` elements, the last one sets status and body. One nuance is new. Every `Output` is now validated as it is met, so an earlier `Output` with a broken status rejects the document even if a later one is fine. I think that is right for a malformed document, and the existing comment about the last `Output` winning remains true for documents that are accepted. Headers are untouched, and `addKVPairAttribute` keeps its checks and messages. The body still comes from `getNodeValue()` on the same element, so status and body are still taken together.

Two examples. `<InventoryVisibilityAPI><Output Status="503">down</Output></InventoryVisibilityAPI>` gives status 503 and body "down" both before and after. The old path parses 503 through `getIntAttribute`; the new path parses the text "503", which is in range. `<InventoryVisibilityAPI><Output Status="-1">x</Output></InventoryVisibilityAPI>` is rejected today as "Response Document Status Unset". After the change it is rejected as "Response Document Status Out Of Range: -1", followed by the document.

Round-tripping is unaffected as long as `ResponseDocumentTransformer` writes the numeric status of a real response into `Status`. Since real HTTP statuses lie in 100–599, feeding a response through both transformers should still give back the same status. That is probably how the writer behaves, but it still has to be checked that it never writes a placeholder status for responses without one.

Several comments become false and need rewording. The class header must say that a missing, blank, non-numeric or out-of-range status is rejected. The comment on the `Output` case must describe the stricter reading instead of "Status is read as an int". The exception's javadoc must list the new reasons it is thrown. `MalformattedDocumentException` stays unchecked, so the `Function` signature and every caller compile unchanged.

Tests should pin down each rejection path and the unchanged paths. The cases are: an `Output` without `Status`; `Status=""`; `Status="abc"`, with the cause being a `NumberFormatException`; `Status="99"`, `Status="600"` and `Status="-1"`; the boundaries `Status="100"` and `Status="599"` being accepted; a padded value like `" 204 "` giving 204; and the existing checks that a bare root is rejected and a round-tripped response keeps its status, headers and body.

@@ -2,7 +2,8 @@
  * Reads an XML document back into a REST Response, using the layout ResponseDocumentTransformer
  * writes. Header elements under ResponseHeaders become Name/Value pairs, and an Output element
  * supplies both the status, from its Status attribute, and the body, from its text. A document
- * without a status, or with a header missing its name or value, is rejected with
+ * without a status, with a blank, non-numeric or out of range status (valid statuses run from
+ * 100 to 599), or with a header missing its name or value, is rejected with
  * MalformattedDocumentException.
  */
 package com.ibm.iv.adapter.common.endpoint.impl.rest.preprocess.component;
@@ -29,11 +30,15 @@
 public class DocumentResponseTransformer
   implements Function<Document,Response,DocumentResponseTransformer.MalformattedDocumentException>
 {
+  private static final int MIN_STATUS = 100;
+  private static final int MAX_STATUS = 599;
+  
   @Override
   public Response execute(Document input) throws MalformattedDocumentException
   {
     //Initialize Storage Values
     int responseStatus = -1;
+    boolean responseStatusSet = false;
     List<KVPair<String,String>> responseHeaders = new ArrayList<KVPair<String,String>>();
     String responseBody = null;
     
@@ -54,15 +59,17 @@
         }
         break;
         
-        // Status is read as an int, so Status="503" gives 503. The body comes from the same
-        // element, so status and body are always taken together.
-        case "Output": responseStatus = rootChild.getIntAttribute("Status");
+        // Status must hold a whole number from 100 to 599, so Status="503" gives 503 while a
+        // missing, blank, non-numeric or out of range Status rejects the document. The body comes
+        // from the same element, so status and body are always taken together.
+        case "Output": responseStatus = parseStatus(rootChild.getAttribute("Status"),input);
+                       responseStatusSet = true;
                        responseBody = rootChild.getNodeValue();
       }
     }
     
     //Ensure Response Status Was Set
-    if(responseStatus == -1) throw new MalformattedDocumentException("Response Document Status Unset:\n"+toString(input));
+    if(!responseStatusSet) throw new MalformattedDocumentException("Response Document Status Unset:\n"+toString(input));
     
     //Return Created Response Object
     return new DefaultResponse(
@@ -91,6 +98,32 @@
   }
   
   /**
+   * Reads the Status attribute of an Output element. A null or blank value counts as unset, text
+   * that is not a whole number is invalid, and a number outside 100 to 599 is out of range; each
+   * of these aborts with the serialized document in the message.
+   */
+  protected int parseStatus(String status, Document input)
+  {
+    if(status == null || status.trim().isEmpty())
+      throw new MalformattedDocumentException("Response Document Status Unset:\n"+toString(input));
+    
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(status.trim());
+    }
+    catch(NumberFormatException ex)
+    {
+      throw new MalformattedDocumentException(ex,"Response Document Status Invalid: "+status+"\n"+toString(input));
+    }
+    
+    if(parsed < MIN_STATUS || parsed > MAX_STATUS)
+      throw new MalformattedDocumentException("Response Document Status Out Of Range: "+parsed+"\n"+toString(input));
+    
+    return parsed;
+  }
+  
+  /**
    * Serializes the document for error messages only. If serialization fails, the
    * TransformerException's message is returned in place of the XML.
    */
@@ -112,7 +145,8 @@
   }
   
   /**
-   * Unchecked, and thrown for a missing status or for a header pair with a null name or value.
+   * Unchecked, and thrown for a missing, blank, non-numeric or out of range status, or for a
+   * header pair with a null name or value.
    */
   public static class MalformattedDocumentException extends RuntimeException
   {
